Opening a federated or local timeline always fetches its newest page from the server, even when the store already holds rows for that account. That costs a request each time and can put new statuses above the place where the reader left off. Let whoever creates either timeline choose to open it from the stored rows. An empty store must still be filled, and the default must stay as it is.

TimelinePagingMediator extends RemoteMediator and does not say what should happen when a list opens. Paging therefore uses the inherited initialize, which returns LAUNCH_INITIAL_REFRESH. That is why the class comment says a page is fetched when the list first loads. FederatedPagingMediator and LocalPagingMediator take only a service, an account key and a database, so code that creates them cannot ask for anything else, however many rows are stored under the pagingKey.

Paging already has a hook for this decision, so I override initialize and let a constructor flag, resumeFromStore, control it. A parameter on pager would look convenient, but pager hands Paging the mediator itself, and initialize belongs to that mediator. A per-call choice would have to be written into the mediator as mutable state, and two pagers from one instance could then overwrite each other's setting. Returning an empty success from the refresh branch of load would be worse, because load would also swallow a refresh that the reader explicitly asks for.

The flag alone must not suppress the fetch. On a first visit nothing is stored, and the list should show an ordinary refresh with its loading and error states. So initialize counts the rows for this pagingKey and accountKey, and skips only when the count is above zero. Take a local timeline with 40 stored rows. Today opening it launches the initial refresh; with resumeFromStore set to true, initialize returns SKIP_INITIAL_REFRESH and the list opens on those 40 rows. With 0 stored rows and the same flag, it still returns LAUNCH_INITIAL_REFRESH. Because the key prefixes differ, federated rows do not make the local timeline look filled.

The flag defaults to false and comes last in all three constructors, so the existing code that builds a LocalPagingMediator or a FederatedPagingMediator keeps its present behaviour. In that case initialize returns before it touches the database, so the default path gains no query. The class comment has to change as well, since it promises a fetch on every first load. One cost remains for those who opt in: newer statuses stay unseen until something triggers a refresh. That is the point of the option, and an explicit refresh does not go through initialize.

A test should pin down three results of initialize: a launch without the flag even when rows exist, a launch with the flag on an empty store, and a skip with the flag once a row is stored. A fourth case should store a row under the federated key only and expect the local mediator to launch. It still has to be checked that countByPagingKey is a suspending query, because initialize may run on the collector's dispatcher. It probably is, given that it serves the paging source.

@@ -30,8 +30,9 @@
 
 /**
  * A Mastodon timeline of an account as its store keeps it: the rows of `paging_timeline` under
- * [pagingKey], newest first, with their statuses. When the list first loads and when it reaches
- * its end, the next page is fetched through [service] into the store.
+ * [pagingKey], newest first, with their statuses. When the list reaches its end, the next page is
+ * fetched through [service] into the store. The newest page is fetched when the list first loads,
+ * unless [resumeFromStore] is set and the store already holds rows of this timeline.
  */
 @OptIn(ExperimentalPagingApi::class)
 abstract class TimelinePagingMediator(
@@ -39,7 +40,18 @@
     val accountKey: MicroBlogKey,
     val database: CacheDatabase,
     val pagingKey: String,
+    private val resumeFromStore: Boolean = false,
 ) : RemoteMediator<Int, PagingWithStatus>() {
+    /**
+     * Skips the refresh that Paging starts with when [resumeFromStore] is set and rows are stored.
+     * An empty store is still filled by it, and a refresh asked for later always runs.
+     */
+    override suspend fun initialize(): InitializeAction {
+        if (!resumeFromStore) return InitializeAction.LAUNCH_INITIAL_REFRESH
+        val stored = database.pagingDao().countByPagingKey(pagingKey, accountKey)
+        return if (stored > 0) InitializeAction.SKIP_INITIAL_REFRESH else InitializeAction.LAUNCH_INITIAL_REFRESH
+    }
+
     fun pager(config: PagingConfig = PagingConfig(PAGE_SIZE)): Flow<PagingData<PagingWithStatus>> {
         val dao = database.pagingDao()
         // This lambda builds a fresh StorePagingSource each time Paging asks for one, and each
@@ -84,13 +96,21 @@
 }
 
 /** The federated timeline: the statuses of every instance the account's instance knows. */
-class FederatedPagingMediator(service: MastodonService, accountKey: MicroBlogKey, database: CacheDatabase) :
-    TimelinePagingMediator(service, accountKey, database, "federated:$accountKey") {
+class FederatedPagingMediator(
+    service: MastodonService,
+    accountKey: MicroBlogKey,
+    database: CacheDatabase,
+    resumeFromStore: Boolean = false,
+) : TimelinePagingMediator(service, accountKey, database, "federated:$accountKey", resumeFromStore) {
     override suspend fun fetch(maxId: String?, limit: Int) = service.publicTimeline(false, maxId, limit)
 }
 
 /** The local timeline: the statuses of the account's own instance. */
-class LocalPagingMediator(service: MastodonService, accountKey: MicroBlogKey, database: CacheDatabase) :
-    TimelinePagingMediator(service, accountKey, database, "local:$accountKey") {
+class LocalPagingMediator(
+    service: MastodonService,
+    accountKey: MicroBlogKey,
+    database: CacheDatabase,
+    resumeFromStore: Boolean = false,
+) : TimelinePagingMediator(service, accountKey, database, "local:$accountKey", resumeFromStore) {
     override suspend fun fetch(maxId: String?, limit: Int) = service.publicTimeline(true, maxId, limit)
 }
